The UI definitions test promises one run that lists every broken definition, but its report can mislead or vanish. A load that blocks until the timeout takes all collected failures with it and is never named. A session that never connects goes unremarked, and an empty template directory passes. The UI message claims "loaded again" even when only the name is wrong. We want a blocked definition named together with the failures so far, a missing session or empty template listing to fail before any load, one message per actual fault, and cleanup however the loading ends.

The value of this test is its report: it goes through every UI and every component template, collects what breaks and asserts once at the end. So I judge it by whether that report can be trusted. In several situations it cannot, and they share a cause: the report exists only as a local list that is read in the last statement, and nothing checks that the run was in a state to fill it properly.

The worst case is a blocked load. The comment above the test says the timeout is there for a load that blocks for good. When that happens, the final assertion is never reached, so the list of failures is lost. Suppose the fifth UI throws and the ninth blocks. Today the timeout fires at 120000 ms, the fifth shows only as a printed stack trace, and nothing says that the ninth is the culprit unless one reads it out of a thread dump.

The second case is the session. The polling loop runs at most 500 rounds of 10 ms and then simply ends, and its comment admits that the loads still run. If the state is still something other than MMO_SESSION_CONNECTED, we get either a pile of failures that look like broken definitions, or a blocked load, or a pass that proves less than it claims. The cause is known at the moment the loop ends, so that is when the test should say it.

The third is the template directory. The loop runs straight over whatever the asset listing returns. With a zero-length array it makes no round, adds no failure, and the test passes without having loaded one template. A moved directory or a wrongly configured asset path could probably produce exactly that.

The fourth is the shared UI message. Three conditions are joined with ||, and any non-null result gets the same text. Take a request for "x" that returns a UI named "y": the name comparison already decides the condition, the second getUI is never called, and still the entry reads "x: named y, loaded again by the next getUI". Conversely, a correctly named "x" that is loaded afresh each time yields "x: named x, loaded again by the next getUI", where the first half is no fault at all. Whoever reads it cannot tell which of the two to look for.

With separate checks, the first example gives "x: named y", plus "x: loaded again by the next getUI" only if the second call really returns another instance. The second example gives just the latter. A null result still gives "x: not loaded" and moves on to the next entry. Everything that is recorded as a failure today is still recorded. The one new thing is that the second getUI is now also called for a misnamed UI, which is what makes its claim true. Since one definition can now contribute two entries, the final message counts failures rather than saying how many definitions failed.

For the blocked load I consider interrupting the loading thread after a while and carrying on with the next definition. That relies on the blocking wait reacting to an interrupt and leaving the semaphore in a usable state, and both would have to be checked in the framework. Running each load on its own thread with its own limit is no better, because the loads probably expect to stay on the thread that did the setup. So the timeout keeps its job of ending the run, and what I add is the information it lacks.

The drawer thread is the natural place for that. It is alive during the whole loading phase and makes a round about every 5 ms. The loading code publishes the current definition in a volatile field, and the drawer counts for how many rounds in a row it sees the same name. At 4000 rounds, which is at least 20 seconds of sleeping, it prints the name and all failures so far to stderr. Testing for equality with the limit means a long block is printed once, not every round. Counting rounds also spares me a second shared field for a start time and the question of the order in which the two are written.

The list is now read by one thread while another may still add to it, for instance when a load is slow rather than stuck and finishes just as the drawer prints. A plain ArrayList could throw a ConcurrentModificationException inside String.join and kill the drawer, which would then really block the next AP command. CopyOnWriteArrayList iterates over a snapshot, and with the few additions expected here its copying costs nothing worth mentioning.

The watch has limits that I accept. A load that starts blocking in the last 20 seconds before the timeout is cut off before it is named, and if notifyDrawEnded itself were to block, the drawer could not count. I take it that the call returns promptly, since the drawer already depends on it. The comment at the timeout therefore says "usually". The number itself is a compromise: well below 120000 ms even if each sleep takes twice as long as asked, and far above what a single definition should need.

The session and the listing are preconditions, so I assert them before the first load rather than adding them to the list. Adding them would fit the habit of collecting, but without a session the loads may well block, and then the real cause would again arrive late. Fetching the listing up front has a further benefit: if the listing call throws, it does so before any failures have been collected that could be lost with it.

An assertion in the middle means that cleanup can no longer just sit in front of the last line. The interrupt, the disconnect, the activity and the server therefore go into a finally block that covers both preconditions and all loading, in the same order as today. The final assertion comes after it, so a list of failures is still reported once everything is released. A failure during the setup before the drawer starts is outside that block, as it is outside any cleanup now; I leave that alone because it has nothing to do with the report.

To keep the method readable, the two loops move into private methods of their own and the list becomes a field, since four places now use it. I do not turn the loops into two test methods. Each would have to bring up the server, the title and the player again, and the many get() accessors suggest shared instances that would carry state from one into the other. It would also take away the single report.

As this is itself a test, what matters is that it pins down more than before and nothing less. It still requires a loaded UI, the right name, the same instance on the second request, and a template that gets through loadComponent, notifyOnXmlPropertiesSet and load. In addition it requires a connected session and at least one template. The way to check the new parts by hand is to point the wrap at a dead port and expect the session message, and to put an endless wait into one load and expect its name on stderr well before the timeout.

@@ -4,8 +4,9 @@
  * each OnTheSpotLoadUI entry and each file under the goldtree/ui/component assets. Every failure
  * is collected into one list instead of stopping the test at the first. A background thread keeps
  * signalling draw-ended on SmartSemaphore for the whole loading phase so that a load which sends a
- * blocking AP command can proceed. Cleanup runs before the single final assertion, so one run
- * lists every broken definition.
+ * blocking AP command can proceed, and prints the name of a definition that does not finish
+ * loading. The session and the template listing are asserted before the first load. Cleanup runs
+ * before the final assertion on the list, so one run lists every broken definition.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -35,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.gameserver.StandInGameServer;
 
@@ -47,8 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.veldevo.mmoframework.gl3d.GL20Wrap", "com.veldevo.deathland.OpenGLView"})
 public class AllUIDefinitionsTest {
+	// Rounds of the drawer (5 ms or more each, so at least 20 s) after which a definition that is
+	// still loading counts as blocked; well inside the timeout of the test.
+	private static final int BLOCKED_ROUNDS = 4000;
+
+	// Filled by the loading thread; the drawer reads it too when it reports a blocked load.
+	private final List<String> failures = new CopyOnWriteArrayList<>();
+	// The definition being loaded, set by the loading thread and watched by the drawer.
+	private volatile String loading;
+	// What the drawer saw last and for how many rounds; only the drawer touches these two.
+	private String watched;
+	private int watchedRounds;
+
 	// The timeout ends the run if a load blocks for good, for example on an AP command that never
-	// gets its turn.
+	// gets its turn; by then watchLoading has usually named that load.
 	@Test(timeout = 120000)
 	public void everyUIAndComponentTemplateLoads() throws Exception {
 		// The server must be up before the title loads; its MMO port is read again further down
@@ -81,7 +94,7 @@
 		MMO1Wrap.get().setPort(server.getMmoPort());
 		MMO1Wrap.get().connect();
 		// Polls up to 500 times at 10 ms (about 5 s), calling update each round to drive the
-		// connection; if the session never connects the loop simply ends and the loads still run.
+		// connection; if the session never connects the loop simply ends and the assertion below fails.
 		for (int i = 0; i < 500 && MMO1Wrap.get().getStatus() != MMO_STATE.MMO_SESSION_CONNECTED; i++) {
 			Thread.sleep(10);
 			MMO1Wrap.get().update();
@@ -93,6 +106,7 @@
 			// while check alone would never see the interrupt.
 			while (!Thread.currentThread().isInterrupted()) {
 				SmartSemaphore.get().notifyDrawEnded();
+				watchLoading();
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -102,26 +116,56 @@
 		});
 		drawer.start();
 
-		List<String> failures = new ArrayList<>();
+		try {
+			// Without a session or without templates the loads would prove little about the
+			// definitions, so both are settled before the first load.
+			assertTrue("realtime session not connected: " + MMO1Wrap.get().getStatus(),
+					MMO1Wrap.get().getStatus() == MMO_STATE.MMO_SESSION_CONNECTED);
+			String[] templates = RuntimeEnvironment.getApplication().getAssets().list("goldtree/ui/component");
+			assertTrue("no component templates in the assets", templates.length > 0);
+			loadUIs();
+			loadComponentTemplates(templates);
+		} finally {
+			// Released before the final assertion, and also when one of those above fails.
+			drawer.interrupt();
+			MMO1Wrap.get().disconnect();
+			activity.finish();
+			server.stop();
+		}
+		assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	private void loadUIs() {
 		for (OnTheSpotLoadUI entry : OnTheSpotLoadUI.values()) {
 			String name = entry.getUiName();
+			loading = name;
 			try {
 				HideNShowUI ui = OnTheSpotLoadUIManager.get().getUI(name);
-				// Three checks share one message: something loaded, its name matches the requested
-				// one, and a second getUI returns the same instance; e.g. getUI("x") returning a
-				// UI named "y" records "x: named y, loaded again by the next getUI".
-				if (ui == null || !name.equals(ui.name) || OnTheSpotLoadUIManager.get().getUI(name) != ui) {
-					failures.add(name + ": " + (ui == null ? "not loaded" : "named " + ui.name + ", loaded again by the next getUI"));
+				// Each check has its own message, so a UI that is both misnamed and loaded again
+				// is listed twice, and one with a single fault only for that fault.
+				if (ui == null) {
+					failures.add(name + ": not loaded");
+					continue;
+				}
+				if (!name.equals(ui.name)) {
+					failures.add(name + ": named " + ui.name);
+				}
+				if (OnTheSpotLoadUIManager.get().getUI(name) != ui) {
+					failures.add(name + ": loaded again by the next getUI");
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 				failures.add(name + ": " + t);
 			}
 		}
+	}
+
+	private void loadComponentTemplates(String[] files) {
 		// Every file in the directory is tried, not only those the enum names; each goes through
 		// loadComponent, the XML property notification with the standard parser, then load, in
 		// that order.
-		for (String file : RuntimeEnvironment.getApplication().getAssets().list("goldtree/ui/component")) {
+		for (String file : files) {
+			loading = file;
 			try {
 				UIComponent component = OnTheSpotLoadUIManager.get().loadComponent(file);
 				component.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
@@ -131,12 +175,17 @@
 				failures.add(file + ": " + t);
 			}
 		}
-		// The drawer is interrupted, the session closed and the server stopped before the
-		// assertion, so a failing run still releases them.
-		drawer.interrupt();
-		MMO1Wrap.get().disconnect();
-		activity.finish();
-		server.stop();
-		assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	// Called by the drawer once per round. The timeout would discard the collected failures, so a
+	// blocked definition is printed together with them, once, while the run is still alive.
+	private void watchLoading() {
+		String name = loading;
+		if (name == null || !name.equals(watched)) {
+			watched = name;
+			watchedRounds = 0;
+		} else if (++watchedRounds == BLOCKED_ROUNDS) {
+			System.err.println(name + " is still loading; " + failures.size() + " failures so far:\n" + String.join("\n", failures));
+		}
 	}
 }
